The quick-toggle test only starts from one set of states: Wi-Fi on, Bluetooth off and the ringer on vibrate. Nothing checks that the dashboard reads the opposite states correctly when it opens, such as Wi-Fi off, Bluetooth on, or a normal or silent ringer. A dashboard that drew its toggle icons from fixed defaults instead of the services would still pass. The step from silent to vibrate without notification policy access is also never exercised. The tests should cover the opposite starting states and a silent ringer that opens with no access granted.

The quick toggles are tested by quickTogglesSwitchAndShowTheState. It turns Wi-Fi on, Bluetooth off and the ringer to vibrate before start(). It then checks that the icons read wifiselector, bluetooth and vibrate and steps each toggle through its states. Every first tap there moves away from that one start: Wi-Fi goes off, Bluetooth goes on, and the ringer goes from vibrate to normal. The icons at start are therefore only checked for one combination. A dashboard that set its icons from fixed defaults, or that read one service and guessed the others, would pass as long as those defaults matched that combination.

The ringer cycle has the same gap around silent. ShadowDeviceAudioManager refuses any change into or out of silent unless policy access is granted. The existing trace hits the refusal on the way into silent, at tap 1. It grants access before the step out of silent, so the refusal on the way out is never exercised. A dashboard that left silent by some path that skipped the access screen would go unnoticed.

I want two new cases next to the existing one, both under the same @Config(shadows = ShadowDeviceAudioManager.class). The first starts every service the other way round: Wi-Fi off, Bluetooth on, the ringer normal, with policy access already granted so the ringer taps open nothing. After start() the icons should read wifi, bluetoothselector and sound. One tap on Wi-Fi should turn it on and show wifiselector. One tap on Bluetooth should turn it off and show bluetooth. Two ringer taps should go normal to silent and then silent to vibrate, each returning no intent and showing silent and then vibrate.

Those expectations come from the existing trace, not from guesses. That trace already shows wifi for Wi-Fi off, bluetoothselector for Bluetooth on and sound for normal, though only after taps. It also shows that with access granted, normal goes to silent and silent goes to vibrate with no intent. What the new case adds is that the same mapping holds when the dashboard first opens. That is probably the same code path in the activity, but the test should not rely on that.

The second case starts the ringer in silent with no access granted. Setting silent before start() crosses silent from the default mode, so the shadow would throw. The test therefore grants access, sets silent, and withdraws access again before start(). The icon should then read silent. A tap should open ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and the ringer should stay silent, because silent to vibrate crosses silent. This mirrors tap 1 of the existing trace, where a refused step left the mode unchanged and still opened the screen. After access is granted, the same tap should go to vibrate with no intent and show vibrate.

Three tests now change policy access, so I am adding a small helper next to click() that grants or withdraws it. The existing test's inline shadowOf(...).setNotificationPolicyAccessGranted(true) call then becomes a call to that helper with true. Its behaviour does not change and no check is loosened. The helper takes a boolean because the silent case needs to withdraw access after setting the mode. A grant-only helper would force that test to spell out the shadow call again.

I considered folding the new starting states into the existing test by calling start() a second time. start() builds a fresh activity, so that would work. But that test is already a long trace whose comments count taps by index, and a second activity in the middle would make a failure harder to place. Separate tests also name the state they start from, which is what a failure report should say first.

Here is the effect on one input. A dashboard that always drew wifiselector at start, whatever the service said, passes today because the only starting state is Wi-Fi on. In the new opposite-state test, Wi-Fi is off at start(). The first assertion then expects R.drawable.wifi and gets R.drawable.wifiselector, so it fails. A second input is a silent ringer with no access. Under the present tests that start never happens. Under the new test, a dashboard that went straight to vibrate would trip the shadow's SecurityException or show the wrong mode. One that switched without opening the access screen would fail at the line that reads the started intent's action, since the click returns null.

There are a few edge cases. Policy access is shadow state, and Robolectric rebuilds the application for each test, so a grant in one test does not leak into another. reset() only reinstalls packages, which these tests do not depend on. Setting the ringer to normal in the opposite-state test does not cross silent, so it passes whether or not access has been granted at that point. I grant access first anyway so the intent assertions afterwards are unambiguous.

The file's header comment lists what the tests cover and what the helpers do. I am rewording it to mention the policy-access helper and that the quick toggles are checked from either starting state. No existing assertion is removed or weakened, and no name other files might use changes.

@@ -3,8 +3,9 @@
  * animations progress only as tests call StartAndFlowTest.advance. The @Before method reinstalls
  * the phone's packages and resets Util's static flags; each test then adjusts packages or shadows
  * if needed and calls start(). Helpers find views, read the resource an image was created from,
- * click and capture the started intent, and count or find the pager's pages. Tests cover the dock
- * and quick-toggle buttons, web search, the side button, and edit mode entered by long-pressing
+ * click and capture the started intent, grant or withdraw notification policy access, and count or
+ * find the pager's pages. Tests cover the dock buttons, the quick toggles from either starting
+ * state, web search, the side button, and edit mode entered by long-pressing
  * the main page: its margin animation, adding and removing pages, choosing a page transformer, the
  * settings panel and the order in which Back closes them.
  */
@@ -105,6 +106,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    void grantPolicyAccess(boolean granted) {
+        // ShadowDeviceAudioManager reads this, so it decides whether a ringer step across silent
+        // passes or is refused.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(granted);
+    }
+
     ViewPager pager() {
         return (ViewPager) v(R.id.viewPagerDashBoardFragment);
     }
@@ -262,7 +269,7 @@
                 assertNull(started);
             }
             if (i == 1) {
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+                grantPolicyAccess(true);
             }
             assertEquals(cycle[i][0], audio.getRingerMode());
             assertEquals(cycle[i][1], icon(R.id.imageButtonPhoneState));
@@ -272,6 +279,67 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(R.id.imageButtonGPS).getAction());
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 click(R.id.imageButtonMobileData).getComponent().getClassName());
+    }
+
+    /** The opposite starting states: the icons read each service at start, and taps turn them back. */
+    @Test
+    @Config(shadows = ShadowDeviceAudioManager.class)
+    public void quickTogglesShowTheOppositeStartingState() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Wi-Fi off, Bluetooth on and the ringer normal, each the other way from
+        // quickTogglesSwitchAndShowTheState; with access granted the ringer taps open no screen.
+        wifi.setWifiEnabled(false);
+        shadowOf(bluetooth).setEnabled(true);
+        grantPolicyAccess(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        start();
+        assertEquals(R.drawable.wifi, icon(R.id.imageButtonWifi));
+        assertEquals(R.drawable.bluetoothselector, icon(R.id.imageButtoBlueTooth));
+        assertEquals(R.drawable.sound, icon(R.id.imageButtonPhoneState));
+
+        click(R.id.imageButtonWifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifiselector, icon(R.id.imageButtonWifi));
+        click(R.id.imageButtoBlueTooth);
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.bluetooth, icon(R.id.imageButtoBlueTooth));
+
+        // From normal the cycle steps into silent, then on to vibrate.
+        assertNull(click(R.id.imageButtonPhoneState));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.drawable.silent, icon(R.id.imageButtonPhoneState));
+        assertNull(click(R.id.imageButtonPhoneState));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(R.drawable.vibrate, icon(R.id.imageButtonPhoneState));
+    }
+
+    /** A ringer already silent at start cannot leave silent until policy access is granted. */
+    @Test
+    @Config(shadows = ShadowDeviceAudioManager.class)
+    public void silentRingerWaitsForPolicyAccess() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Entering silent before start needs access too, so it is granted for the step and then
+        // taken back.
+        grantPolicyAccess(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        grantPolicyAccess(false);
+        start();
+        assertEquals(R.drawable.silent, icon(R.id.imageButtonPhoneState));
+
+        // Silent to vibrate crosses silent, so without access the tap opens the access screen and
+        // the ringer stays silent.
+        Intent started = click(R.id.imageButtonPhoneState);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started.getAction());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.drawable.silent, icon(R.id.imageButtonPhoneState));
+
+        // Once access is granted the same tap goes to vibrate without opening a screen.
+        grantPolicyAccess(true);
+        assertNull(click(R.id.imageButtonPhoneState));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(R.drawable.vibrate, icon(R.id.imageButtonPhoneState));
     }
 
     @Test
